The save panel only ever moves one way. Once a template counts as saved, whether because the panel was built that way or because the save dialog succeeded, the button shows the success text and stays disabled for the life of the panel. If the user then changes the template again, the owner cannot offer saving again without building a new panel, and it cannot ask the panel whether a save went through. Let the owner read the saved state and switch it both ways, with the original button label coming back. Existing construction and saving must behave as now.

The panel has two states, but only one direction between them. The constructor puts the button in the saved state when saveBtnEnable is false, and the dialog callback does the same when result is true. Both places set the text to cover_menu_save_template_success and call setEnabled(false). Neither has a counterpart that enables tvSave again, and tvSave is private, so an owner has no clean way to reach it.

That matters because saving is not necessarily the last thing a user does. Right after a successful save the callback calls resetQueryEditorDataChange on the input pipeline, which suggests that changes are tracked again from that point. The button does not follow: it goes on claiming success for a template that may have moved on. The owner also cannot learn from the panel that a save happened. SaveClassifyMenuView passes a flag called save as the third constructor argument; if it ever builds a second panel from a flag it has not refreshed, the button comes back enabled after a successful save. Whether it does that still has to be checked.

The way back needs one thing the present code throws away: the label. The success text overwrites whatever tvSave was showing, and nothing here names a string resource for the normal label. Guessing a resource id would be fragile, so I read getText() into unsavedText straight after the view is found and before the saved state can be applied. The order is essential. If I took the label after the saveBtnEnable check, a panel built as saved would remember the success text as its normal label and could never show the right one again.

With the label kept, a single method, setSaved(boolean), can own both the text and the enabled state. The constructor and the callback then call it instead of each repeating the pair of calls, so the two ways into the saved state cannot drift apart. I keep the state in its own boolean for isSaved() rather than deriving it from tvSave.isEnabled(), because a button can be disabled for other reasons and that should not read as saved. I avoid a name like setSaveEnabled, since Android's View already has a method of that name which concerns instance state.

I considered having the panel watch the input pipeline and re-enable itself. The only thing these lines show of it is the reset call, and it may be null, so that would rest on behaviour I would have to assume. Leaving the decision to the owner is smaller and works without a pipeline. For the same reason setSaved touches only the panel. The call to resetQueryEditorDataChange stays in the callback, tied to a real successful save, so an owner that merely switches the display does not clear the change tracking as a side effect.

Take a panel built with saveBtnEnable true whose dialog reports true. Today the button ends with the success text and isEnabled() false, and nothing the class offers changes that. With the new code it reaches exactly the same point, isSaved() returns true, and a later setSaved(false) brings back the label found at construction with isEnabled() true. A panel built with false looks the same as today at first, and setSaved(false) gives it the normal label too, because that label was read beforehand.

A few edges are worth stating. Calling setSaved twice with the same value just sets the same text and enabled state again, so it needs no guard. A dialog result of false still changes nothing, so the button stays enabled and isSaved() keeps its value. If a dialog is open while the owner calls setSaved(false), a later success still marks the panel saved, which is right because a save did take place. The constructor signature is unchanged, so the call in SaveClassifyMenuView compiles and gets the same panel.

A test should pin the label above all: build the panel both ways, call setSaved(false), and check that text and enabled state match those of a fresh unsaved panel. It should also check that a successful result turns isSaved() true and resets the pipeline when there is one, and that calling setSaved directly leaves the pipeline alone. What remains is for the owner to call setSaved(false) when the template changes, which belongs in that class.

@@ -2,7 +2,8 @@
  * Shows a non-expandable panel with a single save button that opens the root view's save dialog.
  * When the dialog reports success, the button switches to its success text and is disabled, and
  * the root view's input pipeline, if present, is told to reset its change tracking. A panel built
- * with saveBtnEnable false starts in that same disabled, saved state.
+ * with saveBtnEnable false starts in that same disabled, saved state. The owner can read the state
+ * and switch it either way, so that saving can be offered again after further changes.
  */
 package com.evneren.gugu.module.cover.menu.children;
 
@@ -25,9 +26,17 @@
 @SuppressLint("ViewConstructor")
 public class SaveChildrenMenuView extends BaseChildrenMenuView implements View.OnClickListener {
     /**
-     * Kept as a field so the dialog callback can change its text and enabled state.
+     * Kept as a field so setSaved can change its text and enabled state.
      */
     private TextView tvSave;
+    /**
+     * The button's normal label, put back when the panel leaves the saved state.
+     */
+    private CharSequence unsavedText;
+    /**
+     * Whether the panel currently shows the template as saved.
+     */
+    private boolean saved;
 
     public SaveChildrenMenuView(@NonNull Context context, @Px int initHeight, boolean saveBtnEnable) {
         super(context, initHeight);
@@ -42,12 +51,13 @@
         });
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
+        // Must be read before the saved state is applied, which replaces the label.
+        unsavedText = tvSave.getText();
 
         // Makes an already saved template show the success text with the button disabled, as after
         // a successful save.
         if (!saveBtnEnable) {
-            tvSave.setText(R.string.cover_menu_save_template_success);
-            tvSave.setEnabled(false);
+            setSaved(true);
         }
     }
 
@@ -61,6 +71,30 @@
     public String getTitle() {
         // The empty string gives this panel no title text.
         return "";
+    }
+
+    /**
+     * Returns whether the panel shows the template as saved, with the save button disabled.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Switches the panel between the saved and the unsaved state. Only the button changes; the
+     * input pipeline's change tracking is left alone.
+     *
+     * @param saved true to show the success text and disable the button, false to put the normal
+     *              label back and let the user save again
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+        if (saved) {
+            tvSave.setText(R.string.cover_menu_save_template_success);
+        } else {
+            tvSave.setText(unsavedText);
+        }
+        tvSave.setEnabled(!saved);
     }
 
     @Override
@@ -86,8 +120,7 @@
                 // result is auto-unboxed, so it must not be null; false leaves the button enabled
                 // so the user can try again.
                 if (result) {
-                    tvSave.setText(R.string.cover_menu_save_template_success);
-                    tvSave.setEnabled(false);
+                    setSaved(true);
                     // inputPipeline may be null, in which case only the button is updated.
                     if(menuRootView.inputPipeline != null){
                         menuRootView.inputPipeline.resetQueryEditorDataChange();
